A contact list carries two sets of doctors, and the only thing a caller can do with either is fetch the whole of it. A screen that wants to narrow the contacts to what a user types has to write its own matching over the entry fields. Make each of the two lists searchable by a typed keyword, covering name, hospital, department and speciality, regardless of letter case. Several words should narrow the result together, and a blank keyword should leave everything in. Searching must not alter the stored lists, and the existing accessors must behave as they do now.

Today the class only stores and hands back. getContactList returns the contactList reference and getList returns the list reference, each in a single statement, and an entry is a bag of String fields with plain accessors. Nothing here answers the question of which contacts fit some text, so any screen that wants a search box has to loop over the entries and decide for itself which fields count.

That decision belongs next to the fields. If two screens each write their own loop, one probably forgets goodat and another compares with case, and the same keyword then gives different results in different places. The recommendation screen already copies getContactList and getList into two separate lists of its own, so a search that yields an ordinary list of entries, once for each source, fits how the data is consumed.

I therefore put the rule itself on the entry, as matches, and give the outer class findInContactList and findInList. A single search over both lists at once is tempting, but the header comment says that nothing links the two, and a merged result loses which list an entry came from. It also forces a choice about a doctor who appears in both. Two methods keep that separation and leave any merging to the caller.

I pick names that start with find rather than get on purpose. These objects are probably filled from a server response by a mapping library, and some of those treat every getter as a property. For the same reason I add no instance field to either class. The only new field is a static constant for the word separator, which does not belong to an object's data.

Four fields take part: realname, hospital, department and goodat. These are what a person would plausibly type when looking for a doctor. I leave out gender, because a one-word value shared by half the entries makes a poor search hit. The header, reason and dpnumber fields stay out too: matching on them would return entries for text that the user probably has no reason to connect with the doctor. If searching by number is wanted later, it is one more condition in matches.

A keyword of several words needs a rule. Treating it as one phrase is simplest, but then a hospital and a department typed together never match, since no single field holds both. Accepting any one of the words widens the result as the user types more, which is the opposite of narrowing. So every word must be found, and each may be found in a different field.

Take an entry with department "Cardiology", hospital "City Hospital", realname "Doctor One" and goodat never set. With the present code the caller gets this entry back from getContactList whatever the user typed, because there is no keyword to pass. With the new code, the keyword "cardio CITY" becomes the words "cardio" and "city". The first is inside the lowercased department and the second inside the lowercased hospital, so matches returns true and findInContactList includes the entry.

For the same entry, "cardio north" gives "cardio" and "north". The second word is in none of the three set fields, and the unset goodat counts as not containing it, so matches returns false and the entry is left out. The unset field has to be handled inside the comparison, because the setters store whatever they are given and a server can easily omit a value.

Splitting deserves some care. Text typed with a Chinese input method often carries the full-width space, which neither trim nor the usual whitespace class in a Java regular expression covers. The separator pattern names it explicitly beside the ordinary whitespace, so both kinds divide words. A leading space makes split produce an empty first piece, and I drop empty pieces; otherwise an entry with none of the four fields set would fail on a word nobody typed.

A null or blank keyword yields no words at all, so the loop in matches never runs and every entry passes. That is what an empty search box should do, and callers need no separate branch for it. A list that was never set is different: there is nothing to search, so the find methods return an empty list rather than null. getContactList and getList themselves still return null in that situation, as they do now.

For case I lowercase both sides with a fixed locale instead of the device default. Under a Turkish default, a capital I lowercases to a dotless letter, and "ICU" would no longer match "icu". Chinese text is unaffected by lowercasing. Each call splits the keyword again for every entry, which is a little wasteful, but contact lists are probably short and it keeps matches usable on its own with the raw keyword.

The find methods build a new ArrayList holding the same entry objects in their stored order. Clearing or sorting a result therefore does not touch the stored list, while changing a field on a found entry is visible through both. I do not guard against a null element inside a list; such an element makes the search throw, and I would rather not hide a malformed list behind a silently shorter result.

A test should pin the two keywords above, a word in upper case, a full-width space between words, and leading spaces. It should also check that null, empty and blank keywords return everything in order, that an entry with no fields set passes a blank keyword but no real one, and that an unset list gives an empty result. Finally, it should fill the two lists differently, confirm that each find method reads only its own, and confirm that clearing a result leaves the getter's list intact. The header comment gains a sentence about searching, since it describes what the class offers.

@@ -2,17 +2,25 @@
  * Holds two lists of ContactEntry records, contactList and list. Each has its own getter and
  * setter, and nothing links the two. ContactEntry is a property bag for one contact with eight
  * String fields: department, dpnumber, gender, goodat, header, hospital, realname and reason. None
- * of its setters checks or changes the value it is given.
+ * of its setters checks or changes the value it is given. Each list can also be searched by
+ * keyword, which leaves the stored list as it is.
  */
 package net.eltatra.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目名称：doctor
  * 类名称：ContactList
  */
 public class ContactList {
+    /**
+     * Separates the words of a search keyword: ordinary whitespace and the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Set and read independently of list; a null or empty list is stored as given.
      */
@@ -96,14 +104,44 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in realname, hospital, department or
+         * goodat, ignoring case. Different words may be found in different fields. A null or
+         * blank keyword matches every entry; a field that is not set contains no word.
+         */
+        public boolean matches(String keyword) {
+            for (String word : splitWords(keyword)) {
+                if (!containsWord(realname, word) && !containsWord(hospital, word)
+                        && !containsWord(department, word) && !containsWord(goodat, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public List<ContactEntry> getContactList() {
         return contactList;
     }
 
+    /**
+     * Returns the entries of contactList that match the keyword, in their stored order, as a new
+     * list. The result is empty if contactList is not set.
+     */
+    public List<ContactEntry> findInContactList(String keyword) {
+        return filter(contactList, keyword);
+    }
+
     public List<ContactEntry> getList() {
         return list;
+    }
+
+    /**
+     * Same search as findInContactList, over the entries of list only.
+     */
+    public List<ContactEntry> findInList(String keyword) {
+        return filter(list, keyword);
     }
 
     /**
@@ -121,4 +159,37 @@
     public void setList(List<ContactEntry> list) {
         this.list = list;
     }
+
+    private static List<ContactEntry> filter(List<ContactEntry> entries, String keyword) {
+        List<ContactEntry> found = new ArrayList<ContactEntry>();
+        if (entries == null) {
+            return found;
+        }
+        for (ContactEntry entry : entries) {
+            if (entry.matches(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lowercased words of the keyword, or an empty list if it is null or blank.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.US).split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.US).contains(word);
+    }
 }
